When a cloud-save operation fails, games are told it was a network error unless the thrown exception is itself a full-database exception. A corrupt or unreadable database, a full database wrapped in another exception, or a plain bug such as an illegal argument all look like connection trouble, so players are told to check a connection that works.

Report local database failures as `ERROR_IO` and faults in our own code as `ERROR_UNKNOWN`, even when wrapped. Real network failures, cancellations and anything unrecognised must stay `ERROR_NETWORK`. The logged warning should show the reported status and the underlying causes.

`toStatus` makes a single type check today. If the throwable it receives is a `SQLiteFullException`, the result is `ERROR_IO`; every other throwable gives `ERROR_NETWORK`. The comment inside the `when` admits that this includes throwables that did not come from the network. I know that `ReadSlotOperation` hands this result to `notifyResult`, so a wrong status there is probably what the game acts on.

There are two separate causes. The first is that the list of local failures has one entry, so a corrupt database or a disk I/O failure counts as a network problem. The second is that only the outermost throwable is examined. A full database that arrives inside a `RuntimeException` therefore loses its meaning, although the `SQLiteFullException` is one `cause` away.

Take `RuntimeException("read failed", SQLiteFullException("database or disk is full"))`. Under the present lines the outer type is not `SQLiteFullException`, so the answer is `ERROR_NETWORK`. Under the new lines `causeChain` yields both throwables, the second one satisfies `isStorageFailure`, and the answer is `ERROR_IO`. A bare `IllegalArgumentException("bad input")` moves from `ERROR_NETWORK` to `ERROR_UNKNOWN`.

For storage I check against `SQLiteException` instead of listing individual subclasses. It is the base class of the library's database exceptions, including `SQLiteFullException`, so the one case that works now keeps its result. The import of the narrower class has no other purpose in the lines I touch, so the broader one takes its place. A constraint violation also becomes `ERROR_IO`, which I accept, because it is still a failure of the local database and not of the connection.

The tempting shortcut is to turn the default around: only `IOException` means network, and everything else means unknown. I decide against it. Networking libraries often have exception types that do not extend `IOException`, and I cannot be sure that each of them carries one as its cause. Such a default would turn real connection failures into `ERROR_UNKNOWN`. I therefore name the faults that are clearly ours and leave the fallback at `ERROR_NETWORK`.

Once the whole chain is examined, one chain can match several categories, so the order matters. Storage comes first, because a database exception anywhere in the chain is specific evidence. Transport comes second and app faults third. Libraries like to wrap an `IOException` in an `IllegalStateException`, and in that case the wrapper says less than its cause. With this order, an `IllegalStateException` around a `SocketTimeoutException` is `ERROR_NETWORK`, exactly as it is now.

Cancellation needs explicit care. `CancellationException` extends `IllegalStateException`, so a simple list of app faults would catch it and change its status to `ERROR_UNKNOWN`. Coroutine timeouts are cancellations too, and a timeout during a cloud call is much closer to a network problem than to a bug. I count `CancellationException` as a transport failure, which preserves the present result for it.

`UnsupportedEncodingException` is the opposite trap. It extends `IOException`, yet it means that the code asked for a charset the platform does not have. `isTransportFailure` must exclude it before it tests for `IOException`, and `isAppFault` must include it. I leave `FileNotFoundException` on the network side, because `HttpURLConnection` throws it for a missing remote resource, so its type alone does not prove a local problem.

The walk along `cause` needs a limit. `Throwable` rejects itself as its own cause, but two exceptions can still refer to each other, and an unlimited walk over them would never end. I stop after 16 throwables through `MAX_CAUSE_DEPTH`. An identity set would detect the loop precisely, but it needs mutable bookkeeping for a case that hardly ever occurs. The price is that a cause beyond the sixteenth throwable is ignored, which seems harmless.

The warning in `logException` has the same blind spot as the status. It prints only `exception.toString()`, so for my wrapped example it shows `java.lang.RuntimeException: read failed` and never mentions the database. If the reported status now depends on an inner cause, the log has to show that cause, or `ERROR_IO` next to a bare `RuntimeException` is hard to explain. The new text starts with the status name and then lists the chain from the outside in.

For the same example the warning becomes `ERROR_IO: java.lang.RuntimeException: read failed, caused by net.sqlcipher.database.SQLiteFullException: database or disk is full`. An exception without a cause gets just the status in front of the text it has today. The handled-exception report is untouched: it still wraps the full throwable in a `CloudSaveException` with the tag. Anything that searches the warnings for a line beginning with the exception class would need adjusting, and that still has to be checked.

The signatures of `toStatus` and `logException` stay as they are, so existing calls compile without changes. The new helpers are private, because the categories are a detail of how a status is chosen and nobody outside needs them yet. `isNetworkError` also keeps its body, comparing with `ERROR_NETWORK`, but a status that came from a database failure no longer satisfies it. That is the intended outcome, since such a failure should not be treated as being offline.

The file header says that these helpers map failures to statuses and log them. I extend that sentence to mention that the cause chain decides between storage, network and app faults, because this is now the main thing to know about the mapping. The comment beside the warning also has to change, since it says the log receives only the exception's text. The comment about every other throwable goes away together with the behaviour it describes.

Tests should pin down the precedence as well as the individual types. I want a bare and a wrapped `SQLiteFullException`, and another `SQLiteException`, all giving `ERROR_IO`. `IllegalArgumentException` and `UnsupportedEncodingException` should give `ERROR_UNKNOWN`. An `IOException`, an `IllegalStateException` around an `IOException`, a `CancellationException` and a plain `Exception` should all give `ERROR_NETWORK`. One last case should build two exceptions that name each other as cause and check that `toStatus` returns at all.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the cloud-save code: they map failures to CloudSaveStatus values and log
- * them, and they build Slot rows tagged with AuthFailureError ordinals for the remote, conflict
+ * Static helpers for the cloud-save code: they map failures to CloudSaveStatus values, using the
+ * whole cause chain to tell storage, network and app faults apart, and log them with that status.
+ * They build Slot rows tagged with AuthFailureError ordinals for the remote, conflict
  * and local sides. They also read a slot's rows from the dao into a valueOf pair and turn slot
  * data into Base64 text with a CRC32 checksum. Callers pass in the dao, NetflixSdk or Context on
  * each call, and the companion keeps no state between calls.
@@ -18,15 +19,21 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.AuthFailureError
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.db.valueOf
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.zip.CRC32
-import net.sqlcipher.database.SQLiteFullException
+import net.sqlcipher.database.SQLiteException
 import com.netflix.mediaclient.b.values as Logger
 
 class ParseError {
   companion object NetworkError {
+    // The most throwables of one cause chain that are looked at, the outermost included. Two
+    // exceptions can name each other as cause, and without a limit such a chain would never end.
+    private const val MAX_CAUSE_DEPTH = 16
+
     @JvmStatic
     fun isEnabled(): Boolean {
       // Always false, so the first branch of isOffline never decides the result.
@@ -39,20 +46,72 @@
       netflixSdk: NetflixSdk,
       exception: Throwable,
     ) {
-      Logger.logWarn(tag, exception.toString())
-      // The warning log gets only the exception's text, while the SDK report wraps the full
-      // throwable with the tag.
+      Logger.logWarn(tag, describeFailure(exception))
+      // The warning log gets the status and the text of each cause, while the SDK report wraps the
+      // full throwable with the tag.
       netflixSdk.logHandledException(CloudSaveException(tag, exception))
     }
 
     fun toStatus(exception: Throwable): CloudSaveStatus {
-      val networkError = CloudSaveStatus.ERROR_NETWORK
-      return when {
-        // Only a full database maps to ERROR_IO, and every other throwable is reported as
-        // ERROR_NETWORK, even one that did not come from the network.
-        exception is SQLiteFullException -> CloudSaveStatus.ERROR_IO
-        else -> networkError
-      }
+      val causes = causeChain(exception)
+      return when {
+        // A database exception anywhere in the chain is the most specific evidence, so it wins over
+        // whatever wraps it.
+        causes.any { isStorageFailure(it) } -> CloudSaveStatus.ERROR_IO
+        // Checked before the app faults, because libraries wrap an IOException in exceptions such
+        // as IllegalStateException, and then the cause says more than the wrapper.
+        causes.any { isTransportFailure(it) } -> CloudSaveStatus.ERROR_NETWORK
+        causes.any { isAppFault(it) } -> CloudSaveStatus.ERROR_UNKNOWN
+        // Networking code may throw types that are not an IOException, so a throwable that is not
+        // recognised still counts as a network error.
+        else -> CloudSaveStatus.ERROR_NETWORK
+      }
+    }
+
+    // The exception itself followed by its causes, outermost first, cut off at MAX_CAUSE_DEPTH.
+    private fun causeChain(exception: Throwable): List<Throwable> {
+      return generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+    }
+
+    private fun isStorageFailure(cause: Throwable): Boolean {
+      // The base class of the database exceptions, so it covers a full database as well as a
+      // corrupt or unreadable one.
+      return cause is SQLiteException
+    }
+
+    private fun isTransportFailure(cause: Throwable): Boolean {
+      return when (cause) {
+        // An IOException by type only: it means that the code asked for an unknown charset.
+        is UnsupportedEncodingException -> false
+        is IOException -> true
+        // Extends IllegalStateException, but a cancelled or timed out call is not an app fault.
+        is CancellationException -> true
+        else -> false
+      }
+    }
+
+    // Types that point to a mistake in the app's own code or data. CancellationException matches
+    // here too, so isTransportFailure has to be asked first.
+    private fun isAppFault(cause: Throwable): Boolean {
+      return when (cause) {
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is NullPointerException,
+        is ClassCastException,
+        is IndexOutOfBoundsException,
+        is UnsupportedEncodingException,
+        -> true
+        else -> false
+      }
+    }
+
+    // Starts with the name of the status that toStatus gives for the exception, so that a status
+    // taken from an inner cause can be understood from the log alone.
+    private fun describeFailure(exception: Throwable): String {
+      val causes = causeChain(exception).joinToString(", caused by ")
+      return "${toStatus(exception).name}: $causes"
     }
 
     fun isNetworkError(response: CloudSaveStatus): Boolean {
